The sync metadata action looks the same whatever it is about to sync. In a script's menu the text and description never say which script is meant. The background progress carries only a general title, and the box complaining that no project is set does not say for which file. With several scripts open, that leaves users guessing.

When a script is the target, the menu text, description, progress display and error box should all identify it. Long file names must not stretch the menu. Where no script is targeted, the usual wording should stay, and where the action appears should not change.

The action has two targets, as the class comment says: with a virtual file in the event it takes the script path, and otherwise the explorer path. The wording ignores that. The constructor passes one text and one description from IntelliJStudioBundle, and update only decides visibility. So a user who opens the menu on one of several scripts reads a general label and has to trust that the right file is picked up.

The same gap continues after the click. The Task.Backgroundable is titled with nothing but the odps.script.meta.sync message, so two syncs started one after the other show identical titles. The error box shows only odps.sql.run.error.projectNotSet, although the code holds the file it concerns at that very point. The information is there in every case; it just never reaches the screen.

In update I read the virtual file first and work out once whether it is an ODPS script source. Visibility then becomes that result or the ProjectExplorerToolbar place, which gives the same answers as the present if/else: the toolbar always shows the action, other places only for a script. A missing file now counts directly as not a script, without asking ConfigUtil. I expect ConfigUtil already answers false for a null file, though that still has to be checked.

The wording follows the file rather than the place. If the toolbar event carries a script, the class comment says the script path is taken, so a tooltip naming that script is the honest one. This also means a single presentation can alternate between a named script and the general wording, so the general case has to restore its texts actively instead of leaving whatever the previous update wrote. I restore from the template presentation, using the text with its mnemonic, so a shortcut letter in the label survives.

File names bring a trap. Presentation.setText with one argument parses mnemonic markers, and an underscore is one of them. A script called daily_orders.sql would lose its underscore in the menu and gain an accidental shortcut letter. I therefore use the two-argument form with mnemonic parsing switched off for the script label, and build it from the template's getText, which has its own marker already stripped.

For wording I stay with the messages that exist and combine them with the file. New sentences would need new bundle keys in every language the plugin ships, while a name or path needs no translation. The menu label puts the name in quotes after the verb, a form IntelliJ users know from its run actions. For the description, the progress title and the error box I put the target first, followed by a colon and the message. Those messages may end in punctuation of their own, and appending a name after a full stop or dots would read badly.

Take daily_orders.sql with a label of Sync Meta, purely as an assumed bundle value. Today update leaves the text as Sync Meta; afterwards it reads Sync Meta 'daily_orders.sql', underscore intact. If the file has no project, the box today holds only the projectNotSet message, and afterwards it holds daily_orders.sql, a colon, and that same message. With no file on the explorer toolbar, the text is Sync Meta both before and after.

Long names need a limit in the menu and the progress title. I cap them at 40 characters and keep the last 12, so the extension and any trailing date or version stay readable. A name of 50 characters becomes its first 25, three dots and its last 12; a name of exactly 40 is left whole. The description and the error box have room, so the description gets the full presentable path and the box the full name. The path also goes into the second progress line before the sync begins, because two folders can each hold a script of the same name. The sync helper may overwrite that line with its own details, which would be fine.

I considered greying the action out when the script has no project, with the reason in the description. That would mean looking up the project on every update, and the platform calls update often and expects it to be quick. It would also replace an explicit message with a dead menu item. Keeping the box and making it name the file is the smaller and clearer step.

A test should pin down update for four events: a script in an ordinary place, a non-script file there, no file on the explorer toolbar, and a script on that toolbar. It should check visibility, text and description for each, and run a script event followed by an empty one on the same presentation to prove the general wording returns. Names with an underscore, and of 40 and 41 characters, cover the mnemonic and shortening edges.

@@ -3,7 +3,9 @@
  * where the action is invoked. update always shows the action on the project explorer toolbar;
  * elsewhere it shows it only for ODPS script source files. actionPerformed takes the script path
  * when the event carries a virtual file and the explorer path otherwise. Each path records a usage
- * statistic before it syncs.
+ * statistic before it syncs. When the event carries a script source file, the action text and
+ * description name that file, and so do the progress display and the error box of the script path;
+ * otherwise the general wording is shown.
  */
 package com.aliyun.odps.studio.intellij.script.action;
 
@@ -20,13 +22,19 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
 public class SyncMetaAction extends AnAction {
+    // Longer file names are cut in the middle; the suffix keeps the end and the extension readable.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_SUFFIX_LENGTH = 12;
+
     public SyncMetaAction() {
         super(IntelliJStudioBundle.get("action.SyncMeta.text"),
                 IntelliJStudioBundle.get("action.SyncMeta.description"),
@@ -35,15 +43,39 @@
 
     @Override
     public void update(AnActionEvent e) {
-        boolean visible;
+        VirtualFile file = e.getData(PlatformDataKeys.VIRTUAL_FILE);
+        boolean isScript = file != null && ConfigUtil.isSourceOdpsScriptFile(e.getProject(), file);
+        Presentation presentation = e.getPresentation();
         // On the explorer toolbar the action is shown whatever is selected.
-        if ("ProjectExplorerToolbar".equals(e.getPlace())) {
-            visible = true;
+        presentation.setVisible(isScript || "ProjectExplorerToolbar".equals(e.getPlace()));
+        if (isScript) {
+            showScriptTexts(presentation, file);
         } else {
-            VirtualFile file = e.getData(PlatformDataKeys.VIRTUAL_FILE);
-            visible = ConfigUtil.isSourceOdpsScriptFile(e.getProject(), file);
+            showGeneralTexts(presentation);
         }
-        e.getPresentation().setVisible(visible);
+    }
+
+    private void showScriptTexts(Presentation presentation, VirtualFile file) {
+        Presentation template = getTemplatePresentation();
+        // Mnemonic parsing is off, because it would swallow underscores in the file name.
+        presentation.setText(template.getText() + " '" + shortName(file) + "'", false);
+        presentation.setDescription(describeTarget(file.getPresentableUrl(), template.getDescription()));
+    }
+
+    // The same presentation may have named a script at the last update, so the texts are restored.
+    private void showGeneralTexts(Presentation presentation) {
+        Presentation template = getTemplatePresentation();
+        presentation.setText(template.getTextWithMnemonic());
+        presentation.setDescription(template.getDescription());
+    }
+
+    // The target goes first, since the message may end with punctuation of its own.
+    private static String describeTarget(String target, String message) {
+        return target + ": " + message;
+    }
+
+    private static String shortName(VirtualFile file) {
+        return StringUtil.shortenTextWithEllipsis(file.getName(), MAX_NAME_LENGTH, NAME_SUFFIX_LENGTH);
     }
 
     @Override
@@ -81,7 +113,8 @@
             // With no ODPS project bound to the file, there is nothing to sync against, so an
             // error box is shown and no task starts.
             if (odpsProject == null) {
-                IntelliJStudioUI.showErrorBox(StudioBundle.msg("odps.sql.run.error.projectNotSet"));
+                IntelliJStudioUI.showErrorBox(
+                        describeTarget(file.getName(), StudioBundle.msg("odps.sql.run.error.projectNotSet")));
                 return;
             }
             // The editor text is captured before the background task starts and is passed into it.
@@ -90,9 +123,12 @@
             String text = ResourceEditorUtil.getEditorText(project, file);
             if (text != null) {
                 ProgressManager.getInstance().run(
-                        new Task.Backgroundable(project, StudioBundle.msg("odps.script.meta.sync"), true) {
+                        new Task.Backgroundable(project,
+                                describeTarget(shortName(file), StudioBundle.msg("odps.script.meta.sync")), true) {
                             @Override
                             public void run(ProgressIndicator progressIndicator) {
+                                // The path tells scripts of the same name apart.
+                                progressIndicator.setText2(file.getPresentableUrl());
                                 ResourceEditorUtil.syncMetaInScriptFile(progressIndicator, project, file, text);
                             }
                         });
